The type-then-cost ordering used for generals is written out twice in GeneralStore. sortUnitsByCost has one copy over a camp's slots, and sortByKey has a hand-kept second copy over the generals that share a key. Both copies carry the same quirky binary search and bubble pass. Any future fix to tie handling or to the stop-at-type-0 rule would have to be made twice, and the two could drift apart.

sortByKey should use the same ordering sortUnitsByCost uses, with no second copy. Every result must stay exactly as it is today, including the zero-filled tail.

sortUnitsByCost takes a camp and works on unitType[camp] and unitCost[camp], which it aliases as type and p. It builds tmp, an array of slot indexes, in two passes. The first is an insertion sort by type, highest first, that stops at the first slot whose type is 0 or less. The second bubble-sorts each run of equal types by cost, highest first. sortByKey gathers the slots whose lookupKeys entry equals the key into compact arrays: types, costs and slots. It then runs the same two passes again by hand over those compact arrays, carrying a second array, sortedSlots, alongside order so each position keeps its slot index.

The second copy is the weakness. Line for line it is the same algorithm as the first. It has the same binary search, in which an equal type only does hi-- and so decides where ties land. It has the same shift, the same stop condition, and the same run detection followed by a bubble pass that swaps only on a strictly greater cost. The tie order of both results depends on those exact quirks. If someone later changes how ties are placed, or stops skipping everything after a type-0 entry, they have to find and change both copies identically. Nothing in the code forces the two to stay aligned.

The straightforward remedy is to make the first copy reusable and drop the second. I turn the body of sortUnitsByCost into a private helper, orderByTypeAndCost, that takes a byte[] of types and an int[] of costs and returns positions into them. sortUnitsByCost then becomes a single call with unitType[camp] and unitCost[camp]. For a camp, positions into those rows are slot indexes, so its result is unchanged.

Inside the helper I keep the parameter names type and p and set the local len from type.length. Today len is unitType[camp].length, which is the same value when the camp's row is passed in. The loops that follow keep reading the same names and need nothing beyond two comment touches: they spoke of slots being placed, and now they place positions.

sortByKey then calls the helper with its compact types and costs arrays. The only thing the old inline version did beyond the helper is sortedSlots, and that can be derived afterwards. At every point in the old code, sortedSlots[i] equals slots[order[i]] for every placed position i. Both arrays get the same shifts and the same swaps, and each insertion writes order[lo] = len together with sortedSlots[lo] = slots[len]. So for the placed positions the second half of the result is just slots looked up through order.

The unplaced tail needs care. In the old sortByKey, the positions from len to count - 1 are never written in either order or sortedSlots, so both halves of the result hold 0 there. That 0 is not slots[0]: for a tail position the old code returns 0 in the second half, while slots[order[i]] would give slots[0]. So I count len the same way the old loop advanced it. It is the length of the leading run of matches whose type is above 0, and the loop runs while len < count and types[len] > 0. I fill the result only for i below len. Everything after that stays at the 0 that new int[count * 2] starts with, in both halves, exactly as before.

Here is the first example. Suppose the key matches slots 3, 7 and 9, with types {2, 3, 2} and costs {5, 1, 9}. In the old code, the first insertion puts position 0 at the front. Position 1, with type 3, goes in front of it, giving order {1, 0}. Position 2, with type 2, first meets an equal type at mid 1, so hi drops to 1. It then meets type 3 at mid 0, so lo becomes 1, and it is inserted at 1, giving order {1, 2, 0} and sortedSlots {7, 9, 3}. In the cost pass, the run of type 2 covers positions 1 and 2. Cost 9 at position 1 is not beaten by cost 5 at position 2, so nothing swaps. The result is {1, 2, 0, 7, 9, 3}. The helper runs the same steps on the same arrays and returns order {1, 2, 0}. len counts to 3, and mapping through slots gives 7, 9, 3, so the result is again {1, 2, 0, 7, 9, 3}.

Here is the second example, for the tail. The matches are slots 1, 4 and 6, with types {2, 0, 3}. The old loop stops at position 1, so only position 0 is placed, with order {0, 0, 0} and sortedSlots {1, 0, 0}. The result is {0, 0, 0, 1, 0, 0}. In the new version the helper returns {0, 0, 0} and len stops at 1. The loop writes result[0] = 0 and result[3] = slots[0] = 1 and leaves the rest 0, giving the same {0, 0, 0, 1, 0, 0}.

I considered another direction: keeping sortByKey's version and making sortUnitsByCost build compact arrays and call it. That would return pairs of halves to a caller that only wants slot indexes, and would add a copy of the camp's rows for nothing. I also considered changing the helper to skip non-positive types rather than stop at them, which would look cleaner. But that changes what both methods return, and callers that place generals by these orders expect the current truncation. The one purpose here is a single ordering with identical output, so the stop rule stays.

The values array in sortByKey is filled but never read. It was so before, and it stays, because this task is about the ordering and not about tidying the gathering loop. The order and sortedSlots allocations go away, since the helper allocates its own array and the second half is derived. slots stays, since it is now the lookup table for the second half.

For edge cases, count of 0 gives empty types and costs arrays. The helper's len is then 0, so it returns an empty array, the counting loop does not run, and the result is an empty int[0], as before. A count where every match has a positive type fills both halves completely. The helper is private and static, so nothing outside the class can call it with mismatched arrays. Inside the class, both callers pass arrays of equal length: the camp's type and cost rows are both 30 long, and the compact arrays are both count long.

sortUnitsByCost keeps its name, its parameter and its return shape. Its javadoc, with the {2,3,2,0} example, stays true, since positions into a camp's rows are slots. I turn the line comment over sortByKey into a javadoc that says it shares the ordering with sortUnitsByCost and describes the two halves and the zero tail. The comment in the old body about the insertion stopping "as in sortUnitsByCost" goes away with the copy it described.

A test should pin sortByKey against a direct computation. For a side where the key's matches have mixed types and costs, the second half should equal the slot indexes in the order that sortUnitsByCost would give if only those slots existed. The test should include equal types with equal costs, so that tie placement is checked, and a match with type 0 in the middle, so that the zero tail in both halves is checked. The two examples above, {1, 2, 0, 7, 9, 3} and {0, 0, 0, 1, 0, 0}, make good fixed expectations.

@@ -253,10 +253,17 @@
 	 * {1,2,0,0}.
 	 */
 	public static int[] sortUnitsByCost(int camp) {
-		int len = unitType[camp].length;
-
-		byte[] type = unitType[camp];
-		int[] p = unitCost[camp];
+		return orderByTypeAndCost(unitType[camp], unitCost[camp]);
+	}
+
+	/**
+	 * The one ordering behind sortUnitsByCost and sortByKey. Returns positions into type and p,
+	 * ordered by type descending and, within equal types, by p descending. Work stops at the first
+	 * position whose type is 0 or less; later entries of the result stay 0. Both arrays must have
+	 * the same length.
+	 */
+	private static int[] orderByTypeAndCost(byte[] type, int[] p) {
+		int len = type.length;
 
 		int[] tmp = new int[len];
 		int s;
@@ -266,7 +273,7 @@
 
 		int u;
 		int n;
-		// Insertion sort by type: tmp[0..n-1] holds the slots already placed, highest type first.
+		// Insertion sort by type: tmp[0..n-1] holds the positions already placed, highest type first.
 		for (n = 0; n < len; n++) {
 			if (type[n] <= 0) {
 				len = n;
@@ -276,7 +283,7 @@
 			k = n;
 
 			// Binary search for the insert position. An equal type only shrinks the upper bound by
-			// one, so the new slot can land anywhere within its run of equal types; the cost pass
+			// one, so the new entry can land anywhere within its run of equal types; the cost pass
 			// below sets the order inside that run.
 			for (i = 0; i < k;) {
 				int m = (i + k) >> 1;
@@ -1060,7 +1067,12 @@
 		return result;
 	}
 
-	// first half: sorted positions among the matches, second half: their slot indexes
+	/**
+	 * Orders the slots whose key equals key with the same ordering as sortUnitsByCost. The first
+	 * half holds sorted positions among the matches (in slot order), the second half their slot
+	 * indexes. Positions from the first match whose type is 0 or less onwards are not ordered and
+	 * stay 0 in both halves.
+	 */
 	public static int[] sortByKey(long key, int side) {
 		int count = 0;
 		for (int i = 0; i < lookupKeys[side].length; i++) {
@@ -1072,9 +1084,7 @@
 		long[] values = new long[count];
 		byte[] types = new byte[count];
 		int[] costs = new int[count];
-		int[] order = new int[count];
 		int[] slots = new int[count];
-		int[] sortedSlots = new int[count];
 		int n = 0;
 		for (int i = 0; i < lookupKeys[side].length; i++) {
 			if (key == lookupKeys[side][i]) {
@@ -1086,65 +1096,17 @@
 			}
 		}
 
+		int[] order = orderByTypeAndCost(types, costs);
+		// Only the leading matches with a type above 0 are ordered; the rest stay 0 in both halves.
 		int len = 0;
-		// The insertion stops at the first match whose type is 0 or less, as in sortUnitsByCost.
 		while (len < count && types[len] > 0) {
-			int hi = len;
-			int lo = 0;
-			while (lo < hi) {
-				int mid = (lo + hi) >> 1;
-				if (types[len] == types[order[mid]]) {
-					hi--;
-				} else if (types[len] > types[order[mid]]) {
-					hi = mid;
-				} else {
-					lo = mid + 1;
-				}
-			}
-
-			if (lo < len) {
-				// Shifts order and sortedSlots together so each position keeps its slot.
-				for (int k = len; k > lo; k--) {
-					order[k] = order[k - 1];
-					sortedSlots[k] = sortedSlots[k - 1];
-				}
-			}
-
-			order[lo] = len;
-			sortedSlots[lo] = slots[len];
 			len++;
 		}
 
-		for (int s = 0; s < len && types[s] > 0;) {
-			int end = len - 1;
-			for (int i = s + 1; i < len; i++) {
-				if (types[order[i]] <= 0 || types[order[i]] != types[order[s]]) {
-					end = i - 1;
-					break;
-				}
-			}
-
-			for (; s < end; s++) {
-				for (int i = end; i > s; i--) {
-					// Swaps in both arrays keep sortedSlots aligned with order.
-					if (costs[order[i]] > costs[order[i - 1]]) {
-						int t = order[i];
-						order[i] = order[i - 1];
-						order[i - 1] = t;
-						t = sortedSlots[i];
-						sortedSlots[i] = sortedSlots[i - 1];
-						sortedSlots[i - 1] = t;
-					}
-				}
-			}
-
-			s = end + 1;
-		}
-
 		int[] result = new int[count * 2];
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < len; i++) {
 			result[i] = order[i];
-			result[count + i] = sortedSlots[i];
+			result[count + i] = slots[order[i]];
 		}
 		return result;
 	}
